When the download module's data-binding mapper fails, the messages are too thin to act on. "view must have a tag" says nothing about which layout was being inflated or which view lacked the tag. The multi-view path throws the same text. A rejected tag is reported without the tag that was expected. Misses leave no trace at all: a layout id this module does not know, a tag with no layout, or a known layout asked for as multi-view. Failures should name the layout and view involved, and misses should be traceable in logs, without changing what the mapper returns or throws today.

The mapper does three jobs. It turns a layout resource id into a local index through layoutIds. It checks the root view's tag before building FragmentDownloadListItemBinding. It maps tag strings back to layout ids through the lazily built LayoutIdHolder table. All three paths are quiet about what went wrong. The missing-tag RuntimeException carries only "view must have a tag". It does not say whether the layout was fragment_download_list_item or which view reached the mapper without its tag. The multi-view overload throws the identical text, so a stack trace is the only way to tell the two apart.

The invalid-tag IllegalArgumentException is better, because it already names the layout and echoes the received tag. It still leaves the reader to work out what the correct value should have been. It also prints the tag only through string concatenation. A tag that is not a String but whose toString looks right would read as if it should have matched, while equals on the expected literal rejects it. Adding the tag's class and the expected literal to the message makes that case obvious.

The null returns are the other gap. When layoutIds has no entry for an id, getDataBinder returns null with no trace. getLayoutId returns 0 for a tag it does not know, also with no trace. The multi-view overload returns null even for a layout this module owns, because it never binds multi-view layouts. That case is the most surprising of the three, since the layout is known and the tag check passes. Nothing records why no binding came back.

I want the richer detail in two places. The exception texts should carry it because they reach crash reports. The logs should carry it for the silent paths. I keep every existing message prefix as it is: "view must have a tag" still begins the missing-tag message, and "The tag for fragment_download_list_item is invalid. Received: " plus the tag still begins the invalid-tag one. Anything that matches on those starts keeps working. Only context is appended. Exception types, return values and the order of checks stay as they are.

For consistent naming I add two small private helpers. The layout helper turns a resource id into text. It reuses layoutIds, so a known id prints as "fragment_download_list_item (0x…)" with the hexadecimal id, and an unknown id prints as the hex value alone. The view helper prints the view's class name and its id in hex, and "null view" for null. I considered deriving the name by reverse lookup in LayoutIdHolder.layoutIdMap. That would force that holder to initialise from an error path, and it would return the tag string rather than the layout name. A switch on the local index is simpler, and it falls back to the hex id alone if a second layout is added without a name.

The logging uses android.util.Log under its own tag, "DownloadBinderMapper". That tag is short enough for isLoggable on older platform versions. The two ordinary misses are an unknown layout id in getDataBinder and an unknown tag in getLayoutId. They are probably routine, because mappers like this are usually asked in turn by a merged mapper, and most of those calls are meant to miss. So both are logged at verbose level behind Log.isLoggable and stay silent unless someone enables the tag. The multi-view refusal for a known layout is different. It means a caller expected a binding that can never come, so it gets an unconditional warning.

There is one more warning, for a positive local index that has no branch. Today only index 1 exists, so this cannot fire. It guards against layoutIds gaining an entry while getDataBinder does not, and it explains the null that would follow. Returning null inside that block matches what the old fall-through produced. The comment about unknown layout ids ending with null still describes the final return.

The multi-view overload reads more clearly once its single compound condition is split. The method first returns null for null or empty arrays and for unknown layouts, exactly as the old condition short-circuited. It then applies the tag check to views[0] as before. Finally it warns before returning null. A null first element still throws a NullPointerException from getTag, as it does now. Its comment, which says the method only checks the tag and returns null, needs one more clause about the warning. The class header also gains a sentence on what failures report and where misses are logged.

Two examples. Take the download list layout with a root view that has no tag. Today the result is a RuntimeException reading "view must have a tag". Afterwards the message reads "view must have a tag, but android.widget.LinearLayout with id 0x… for layout fragment_download_list_item (0x…) has none", with the view's real class and both ids filled in. Now take the same layout whose root is tagged "layout/fragment_download_list_item_1". Today the message ends "Received: layout/fragment_download_list_item_1". Afterwards it goes on with " (java.lang.String), expected: layout/fragment_download_list_item_0". The exception type is IllegalArgumentException in both cases.

The success path gains nothing. A correctly tagged root for the known layout still returns a new FragmentDownloadListItemBinding straight away, without touching Log or either helper. The existing unit test casts the result of getDataBinder on the known layout to that binding, so it keeps passing. That matters for JVM unit tests, where Log methods may be unmocked stubs. Only the miss and failure paths call into Log. Any test that drives those paths will probably need Log stubbed or return-default values enabled.

Tests should pin down several things. The missing-tag message must still start with "view must have a tag" and must contain "fragment_download_list_item". The invalid-tag message must keep its old prefix and must contain the expected "_0" tag. The multi-view overload must still return null for a known, tagged layout and must still throw when its first view is untagged. getLayoutId must still return 0 for null and for unknown tags, and still return the layout id for "layout/fragment_download_list_item_0".

@@ -3,10 +3,12 @@
  * first turned into a small local index through layoutIds. The view's tag is then checked before
  * FragmentDownloadListItemBinding is built. getLayoutId goes the other way, from tag string to
  * layout id, using a lazily loaded table. collectDependencies names the base adapters' mapper and
- * the ui module's mapper.
+ * the ui module's mapper. Failures name the layout and view involved, and misses (unknown layout
+ * ids or tags, multi-view requests) are logged under this mapper's own log tag.
  */
 package jp.syvozo.yuzubrowser.download;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,29 @@
         DataBinderMapperImpl.layoutIds.put(LayoutResources.fragment_download_list_item, 1);
     }
 
+    private static final String TAG = "DownloadBinderMapper";
+
+    /**
+     * Names a layout id for log and exception messages. Known layouts are shown by name along with
+     * the hexadecimal id; anything else is shown by id only.
+     */
+    private static String describeLayout(final int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        switch (DataBinderMapperImpl.layoutIds.get(layoutId)) {
+            case 1:
+                return "fragment_download_list_item (" + hexId + ")";
+            default:
+                return hexId;
+        }
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         final ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -47,7 +72,7 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, but " + describeView(view) + " for layout " + describeLayout(layoutId) + " has none");
             }
             if (localizedLayoutId == 1) {
                 // The tag must match exactly, with the layout name and the "_0" suffix. Any other
@@ -55,8 +80,15 @@
                 if ("layout/fragment_download_list_item_0".equals(tag)) {
                     return new FragmentDownloadListItemBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_download_list_item is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for fragment_download_list_item is invalid. Received: " + tag
+                        + " (" + tag.getClass().getName() + "), expected: layout/fragment_download_list_item_0");
             }
+            // A known index with no branch above means layoutIds and this method disagree.
+            Log.w(TAG, "No binding is wired for layout " + describeLayout(layoutId) + " at local index " + localizedLayoutId);
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout " + describeLayout(layoutId) + " is not a download layout; this mapper has no binding for it");
         }
         // Unknown layout ids end here with null, meaning this mapper has no binding for them.
         return null;
@@ -65,10 +97,16 @@
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] views, final int layoutId) {
         // This mapper never binds multi-view layouts. The check only requires that a known
-        // layout's first view carries a tag, then null is returned.
-        if (views != null && views.length != 0 && DataBinderMapperImpl.layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // layout's first view carries a tag, then a warning is logged and null is returned.
+        if (views == null || views.length == 0 || DataBinderMapperImpl.layoutIds.get(layoutId) <= 0) {
+            return null;
         }
+        if (views[0].getTag() == null) {
+            throw new RuntimeException("view must have a tag, but the first of " + views.length + " views (" + describeView(views[0])
+                    + ") for layout " + describeLayout(layoutId) + " has none");
+        }
+        Log.w(TAG, "Layout " + describeLayout(layoutId) + " was requested with " + views.length
+                + " root views, but only single-view binding exists; returning null");
         return null;
     }
 
@@ -81,6 +119,9 @@
         final Integer value = LayoutIdHolder.layoutIdMap.get(tag);
         if (value != null) {
             return value.intValue();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tag \"" + tag + "\" names no download layout; returning " + defaultId);
         }
         return defaultId;
     }
